A Location carries a longitude and latitude, but nothing in the program can use them to relate two places. There is no way to ask how far apart two locations are, or which stored location lies closest to a given point. Equality is by name only, so two entries with the same name and very different coordinates cannot be told apart by position.

Location should be able to report the great-circle distance in kilometres to another location, and pick the closest of a set of candidates. Then a measurement point can be matched to the nearest known site.

Location holds a name, a longitude and a latitude, and offers getters, a shortened name, a " % " joined string, an XML element and a parser back from that string. The coordinates are stored and written out, but the class never does anything with them. equals and hashCode look only at the name, and the comment on equals says so: two locations with the same name but different coordinates are equal. So the class cannot say whether two locations are close, and a caller that wants to relate a measurement point to a known site has no help from it.

Distance is the most basic thing one does with a pair of coordinates, and it belongs in the class that owns them. The program already keeps several locations, stored in preferences through toCommaString and read back with fromCSV into an array. Finding the closest of those to a given point is a natural next step. It also lets a caller match a typed-in position to an existing site rather than creating a near duplicate. I want two things: the distance from this location to another one, and the nearest entry of an array of candidates.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km. It is kept in a private constant so the unit is stated once. Haversine behaves well for short distances, which is where the cosine-law form loses precision. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no import is needed. An ellipsoidal formula would be more exact, but its iteration is far more than a site list needs. A sphere is within a fraction of a percent.

I split the work in two. A static distance method takes two longitude and latitude pairs in degrees and does the arithmetic. An instance method distanceTo passes this location's fields and the other location's getters to it. The static form lets a caller measure from a raw point without first building a Location. That matters because the constructor logs at INFO level every time it runs, which is noise for a throwaway point. The static method takes longitude before latitude, the same order as the constructor, so callers do not have to switch conventions. distanceTo rejects a null argument with an IllegalArgumentException. The constructor reports a null name the same way, so the failure reads like the rest of the class.

A rounding subtlety: for nearly antipodal points the haversine term a can come out a hair above 1. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the roots. For exactly antipodal points, such as longitude 0 and longitude 180 both on the equator, dLon is π and a is cos 0 · cos 0 · sin²(π/2). That gives 1, so atan2(1, 0) is π/2 and the result is 6371π, about 20015.1 km.

A smaller example shows the scale. From longitude 0, latitude 0 to longitude 0, latitude 1, dLat is one degree, about 0.0174533 rad. a is sin²(0.00872665), about 7.615e-5, and the distance is 2 · 6371 · 0.00872665, about 111.19 km. That is the familiar length of a degree of latitude. A location at longitude 150.5 and latitude -33.2 measured against itself gives a equal to 0 and a distance of exactly 0. Today none of these values can be obtained from the class at all.

The nearest method walks an array of candidates and keeps the one with the smallest distance. It returns null when the array is null or holds no usable entries. It skips null entries rather than failing, because an array filled from parsed preference strings may well have gaps. I compare with a strict less-than against a starting value of Double.MAX_VALUE, so ties go to the earliest candidate and the result is stable for a given order. If a candidate's coordinates are NaN, its distance is NaN, the comparison is false and it is simply never chosen. If the array contains this very location, or another with the same coordinates, that entry wins with distance 0. I leave filtering it out to the caller, who knows whether that is wanted. I take an array rather than a collection because the locations read from preferences are held as an array.

Nothing existing changes. The constructor, the getters, the CSV and XML forms and the stored " % " format are untouched, so saved preferences and written files read exactly as before. equals still compares names only. I extend its comment to point at distanceTo as the way to compare positions, since that is now the answer to the case the comment raises. The class Javadoc gains a sentence that the class can measure distance. The new constant is private and static, so it adds no per-instance state and nothing that other classes could come to depend on.

A test should pin down the 111.19 km degree of latitude within a small tolerance, zero distance from a location to itself, and the antipodal 20015 km case to show the clamp holds. It should check that distanceTo gives the same result in both directions. For nearest it should cover a null array, an empty array, an array of only nulls, a clear winner among three sites, and a tie where the first of two equally distant sites is returned. It should also check that a candidate with the same name as this location but other coordinates is judged by its coordinates and not treated as identical.

@@ -9,7 +9,8 @@
 
 /**
  * class maintains Location of a data collection/measurement.
- * It consists of a name, longitude and latitude
+ * It consists of a name, longitude and latitude, and can measure the
+ * great-circle distance to other locations.
  *
  */
 public class Location {
@@ -18,6 +19,9 @@
 	private String name;
 	private double longitude;
 	private double latitude;
+
+	/** Mean radius of the Earth in kilometres, used for distance calculations. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public Location(String name, double longitude, double latitude) {
 		if (name == null) {
@@ -53,6 +57,32 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in kilometres between this location
+	 * and the given one, treating the Earth as a sphere.
+	 */
+	public double distanceTo(Location other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other location is null");
+		}
+		return distance(longitude, latitude, other.getLongitude(), other.getLatitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between two points given
+	 * as longitude and latitude in decimal degrees (haversine formula).
+	 */
+	public static double distance(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Returns shorter version of name.
 	 * If name is more than 10 characters, then ellipse "..."
 	 * is appended to first 10 character.
@@ -69,6 +99,31 @@
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Returns the candidate closest to this location, or null if candidates
+	 * is null or holds no locations. Null entries are skipped and, when
+	 * several candidates are equally close, the first one is returned.
+	 */
+	public Location nearest(Location[] candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		Location best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < candidates.length; i++) {
+			Location candidate = candidates[i];
+			if (candidate == null) {
+				continue;
+			}
+			double d = distanceTo(candidate);
+			if (d < bestDistance) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	public String toString() {
@@ -88,7 +143,7 @@
 	 */
 	public boolean equals(Object obj) {
 		// Only the names are compared; two locations with the same name but different coordinates
-		// are equal.
+		// are equal. Use distanceTo to compare positions.
 		if (obj instanceof Location) {
 			Location l = (Location) obj ;
 			return this.name.equals(l.getName());
